The gem crafter checks all six recipes on every call, even after one has already fired. A match only shrinks or empties slot 2, and each recipe needs a different item there. So once one recipe has matched, none of the later ones can. The remaining checks still run, each building fresh wrapper objects and ItemStacks and fetching the inventory again, and all of that work is wasted. The procedure should stop as soon as a recipe has fired. Which gem is given, and which items are taken, must not change. Comments that describe every check running each time need updating.

Today the procedure is a run of six separate if statements, one per recipe. The header comment says they run one after another and each re-reads the live inventory, so later checks see what an earlier match consumed. When a recipe matches, it takes one item from each of slots 0 to 3 with func_70298_a and gives a gem to a player entity. Control then falls through to the next recipe's check. Every test in those checks builds a new anonymous wrapper, looks up "o" in the raw map, reads a slot, and builds a new ItemStack to compare against. This procedure probably runs often while the GUI is open, so the per-call cost is worth cutting.

That fall-through can never produce a second match. All six recipes share slots 0 and 1 and differ in slots 2 and 3. The slot 2 items are different blocks: MCreatorCloudCobblestone, MCreatorCloudStoneBrick, MCreatorCloudStone, MCreatorCloud, MCreatorPuffedCloud and MCreatorCloudFruit. After recipe k fires, slot 2 holds one fewer of recipe k's item, or nothing. A later recipe needs a different item in slot 2, so its slot 2 item test must fail.

The cost comes from the shared prefix. Take a grid with five of each ingredient for recipe one. Recipe one fires and leaves four of each. Recipes two to six then each pass the four shared tests on slots 0 and 1 and fail at the slot 2 item test. That is five reads per recipe, 25 wasted slot reads in total, each with its own map lookup and throwaway ItemStack. Now take a grid with exactly one of each. Slot 0 empties, and the five later checks still each do one read before failing.

The fix is to return right after the give statement in recipes one to five. Recipe six is the last check, so it needs nothing. The return sits inside the matched branch after the instanceof test. The call therefore ends on a match whether or not the entity is a player. That matches today's behaviour, where a non-player still has the ingredients taken and no later recipe could have matched either.

I considered turning the later ifs into an else-if chain instead. That would reshape six large nested conditions and their closing brackets, a lot of churn in fragile expressions. An early return touches only the short bodies. I also rejected hoisting the slot 0 and slot 1 tests into one check at the top. It would speed up the no-match case, but it changes the condition structure and still leaves every recipe running after a match.

Several comments have to change with this. The file header's remark that later checks see what an earlier match consumed becomes false, and so does the method doc saying each check runs once per call. The comment before recipe two says it runs whether or not recipe one matched, and its example describes slot 0 emptied by recipe one. The comment before recipe five says it sees the grid as left by the four recipes above. All of these now need to say that a later check is reached only when nothing above matched. The give comments in recipes two to five should say the call ends there.

One edge case needs checking. If one of the slot 2 blocks had no item form, its ItemStack would report the empty item, and an emptied slot could match it. In that case a later recipe could fire today after an earlier one emptied slot 2, and the early return would change that. These are probably ordinary registered blocks, each with its own item, but I still have to confirm that for the six. Distinct items are the premise the whole argument rests on.

Tests should pin the outcome rather than the saving. With one of each ingredient for recipe one and a player, the result should be exactly one MCreatorGemOfSpeed gem and all four slots empty. With five of each, the player gets one gem, and slots 0 to 3 each hold four. The missing-dependency paths should still print the same error lines. A plain Entity should still have the ingredients taken and receive nothing.

@@ -4,8 +4,9 @@
  * caller passes a dependency map that must hold an "entity" and a "guiinventory" map whose "o"
  * entry is the IInventory to read and change. All six recipes share slots 0 and 1
  * (Items.field_151122_aG and MCreatorGodlyPowder.block), differ only in slots 2 and 3, and compare
- * each slot by item and by metadata. The checks run one after another as separate ifs, and each
- * re-reads the live inventory, so later checks see what an earlier match consumed.
+ * each slot by item and by metadata. The checks run one after another and each re-reads the live
+ * inventory. A match can only shrink or empty slot 2, and every recipe wants a different item
+ * there, so at most one recipe can match per call and the call returns as soon as one has fired.
  */
 package net.mcreator.clouding;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Runs each of the six recipe checks once against the current grid. If either required key is
+	 * Runs the six recipe checks in order against the current grid, stopping after the first one
+	 * that matches. If either required key is
 	 * missing, the call ends after printing an error line to standard error, before any slot is
 	 * read or changed. The values are cast without type checks, so a wrong type under either key
 	 * throws ClassCastException.
@@ -185,10 +187,12 @@
 			// player's inventory or drops it near the player when there is no room.
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorGemOfSpeed.block, 1));
+			// Slot 2 now holds MCreatorCloudCobblestone.block or nothing, which no later recipe
+			// accepts, so the remaining checks could only fail and are skipped.
+			return;
 		}
-		// Recipe two runs whether or not recipe one matched, and it reads the counts recipe one
-		// left behind. For example, if slot 0 held exactly one Items.field_151122_aG and recipe
-		// one fired, slot 0 is now empty and this first test fails.
+		// Recipe two runs only when recipe one did not match, so it sees the grid exactly as the
+		// caller left it.
 		if (((new Object() {
 			public ItemStack getItemStack(int sltid) {
 				IInventory inv = ((IInventory) guiinventory.get("o"));
@@ -292,9 +296,10 @@
 				}
 			}
 			// A match here gives MCreatorGemOfMatter.block, again only when the entity is a
-			// player.
+			// player, and ends the call.
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorGemOfMatter.block, 1));
+			return;
 		}
 		// Recipe three re-reads all four slots after the two checks above. It needs
 		// MCreatorCloudStone.block in slot 2 and Blocks.field_150340_R in slot 3, along with the
@@ -401,9 +406,10 @@
 					inv.func_70298_a(3, 1);
 				}
 			}
-			// Recipe three gives MCreatorGemOfControl.block to a player entity.
+			// Recipe three gives MCreatorGemOfControl.block to a player entity and ends the call.
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorGemOfControl.block, 1));
+			return;
 		}
 		// Recipe four needs MCreatorCloud.block in slot 2 and Blocks.field_150484_ah in slot 3.
 		// Like each check, it runs once per call, so one call can craft each gem at most once even
@@ -509,13 +515,14 @@
 					inv.func_70298_a(3, 1);
 				}
 			}
-			// Recipe four gives MCreatorGemOfMind.block to a player entity.
+			// Recipe four gives MCreatorGemOfMind.block to a player entity and ends the call.
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorGemOfMind.block, 1));
+			return;
 		}
 		// Recipe five needs MCreatorPuffedCloud.block in slot 2 and Blocks.field_150451_bX in slot
-		// 3. It sees the grid as left by any of the four recipes above that fired earlier in this
-		// call.
+		// 3. It is reached only when none of the four recipes above matched, so the grid is as the
+		// caller left it.
 		if (((new Object() {
 			public ItemStack getItemStack(int sltid) {
 				IInventory inv = ((IInventory) guiinventory.get("o"));
@@ -618,9 +625,10 @@
 					inv.func_70298_a(3, 1);
 				}
 			}
-			// Recipe five gives MCreatorGemOfPower.block to a player entity.
+			// Recipe five gives MCreatorGemOfPower.block to a player entity and ends the call.
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorGemOfPower.block, 1));
+			return;
 		}
 		// Recipe six, the last check, needs MCreatorCloudFruit.block in slot 2 and
 		// Blocks.field_150343_Z in slot 3. After it, the method returns with nothing reported to
